When the anchor list behind the recommendation pager changes and the adapter is notified, the pages already on screen do not react. A removed anchor's page can stay visible, a page can stand at an index that now belongs to another anchor, and an anchor whose title, name, image or start time was updated keeps its old content. After a notification, live pages should match the list: anchors still present keep their page, refreshed and at their new index, and other pages are replaced. This matters because clicks act on the anchor the page was built for.

The adapter fills a page exactly once, inside instantiateItem. It reads anchors.get(position), sets the image, the three texts and the two click listeners, and adds the view to the container. After that nothing connects the view back to its anchor except the listeners, which capture the bean. The adapter therefore has no way to say which anchor a live page stands for.

That gap shows when notifyDataSetChanged is called. ViewPager then asks the adapter, for each live page, where that page now belongs. The adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager takes this to mean that every existing page is still right, whatever happened to the list.

Take a list of three anchors A, B and C with the user on B, and remove A. The count becomes 2, but the live pages are still recorded as A at 0, B at 1 and C at 2. Index 1 now belongs to C in the list while the pager shows B there, and swiping back can bring up A, which no longer exists. A click on that page still hands A to the listener, because the click object was built with A.

The second case is an anchor that changes in place. If the title of B goes from "Evening" to "Night" on the same bean, the page keeps "Evening", since setText only runs while the page is being built. It stays that way until the page happens to be destroyed and created again. Neither case throws, so the result is simply a page that disagrees with the data.

The shortest remedy is to return POSITION_NONE for every page. That makes the content right, but it throws away every live view on each notification. It also loses the user's place: in the first example the pager would stay at index 1 and jump from B to C, although B is still there. I want a page to follow its anchor, so the adapter has to know the anchor and the last known index of each live page.

I can keep that knowledge in two ways. One is to return a small holder object from instantiateItem instead of the view, and the other is to leave the view as the key and put the holder in its tag. I choose the tag. destroyItem casts its key to RelativeLayout, and a host that wraps this adapter may probably expect a View as well, so changing the key type carries risk for no gain. The page root gets no tag in the present code, so the slot is free here.

Matching is by identity, not equals. A list reloaded with fresh beans then counts as new anchors, and their pages are built from scratch, which is the honest result. With the same bean object the page can be kept, because its listeners already point at the right anchor. Identity also means I assume nothing about how RecommendAnchorBean defines equality.

The lookup first checks whether the remembered index still holds the same anchor, and only then searches the list. That is the common case, and it lets getItemPosition answer POSITION_UNCHANGED without a search. The index is compared with anchors.size() before it is used, so a shrunken list cannot cause an out-of-range read. When the anchor has moved, the holder's position is updated along with the returned value, otherwise the next notification would start from a stale index.

Working the first example through the new lines: the page of A finds B at index 0, finds no A anywhere, and returns POSITION_NONE, so the pager destroys it. The page of B finds C at index 1, searches, and returns 0. The page of C has index 2, which is not below the size of 2, so it searches and returns 1. The pager moves its current item with B, and the user keeps looking at the same anchor.

For the in-place change, a kept page also has to be filled again. I move the filling code into bindPage, which instantiateItem and getItemPosition both use, so B at the same index gets "Night" and the answer is still POSITION_UNCHANGED. The view fields on the adapter cannot serve here: their own comment says they point at the last page built, and refreshing B through them could write into C. They become locals looked up from the page being filled, and the fields go away because nothing else needs them.

Filling a page inside a method that looks like a query is slightly unusual. ViewPager asks this question only while handling a data change, though, and it asks it once for each live page, which is precisely the set that needs refreshing. The alternative is a separate collection of live views kept in step with creation and destruction, which is more state for the same effect. The cost is that a notification requests the image again for every kept page, so the placeholder may appear briefly; comparing image addresses to avoid that does not seem worth extra state yet.

Null entries need a decision, because a null anchor is tolerated today and leaves the page as inflated. bindPage keeps that behaviour by returning early. A blank page whose index still holds null is unchanged. If that entry is no longer null, I return POSITION_NONE rather than search, since one null cannot be told apart from another and the page has nothing worth keeping. The same bean object listed twice is the one limit I accept: after a shift both pages may settle on the first match, but a recommendation list probably never repeats an anchor that way.

For callers, nothing has to be rewritten. The constructor, setListener and the listener interface stay as they are, and the fragment that passes null for the listener and sets itself afterwards works as before, because the click objects still go through this adapter. What does change is the effect of notifyDataSetChanged on live pages. Whether every screen calls it after altering its list still has to be checked, and so does whether a pager that wraps this adapter passes the position question through; without that, a screen just keeps its present behaviour.

A test should build pages for A, B and C in a container, remove A, and expect POSITION_NONE, 0 and 1 from getItemPosition for the three keys. Asking again for B and C should then give POSITION_UNCHANGED, which proves that the remembered index moved along. Another case should alter a title on a bean in place and check both the new text and the unchanged answer, and that a neighbouring page keeps its own text. A last one should swap a bean for a different object with the same content and expect POSITION_NONE, which pins the identity rule.

@@ -3,7 +3,8 @@
  * planned start time. A click on the page goes through AnchorClickListener to onRemoveClick. The
  * button gets an AnchorFollowClickListener built from this adapter and the anchor. onRemoveClick
  * and onFollowClick both forward the anchor to the OnAnchorActionListener given at construction or
- * through setListener.
+ * through setListener. After notifyDataSetChanged, a page whose anchor is still in the list is
+ * filled again and follows that anchor to its new position. Any other page is replaced.
  */
 package com.cydezo.module.homepage.recreation.adapter;
 
@@ -36,15 +37,6 @@
     private boolean enabled;
     private List<RecommendAnchorBean> anchors;
 
-    /**
-     * Overwritten by every instantiateItem, so these point at the views of the last page built.
-     */
-    private ImageView anchorIcon;
-    private TextView titleView;
-    private TextView nameView;
-    private TextView timeView;
-    private Button actionButton;
-
     public UltraVerPagerAdapter(Context context, boolean enabled, List<RecommendAnchorBean> anchors, OnAnchorActionListener listener) {
         this.context = context;
         this.enabled = enabled;
@@ -73,29 +65,13 @@
         RelativeLayout view = (RelativeLayout) mInflater
                 .inflate(R.layout.module_homepage_item_ver_banner, null);
 
-        anchorIcon = view.findViewById(R.id.icon_anchor);
-        titleView = view.findViewById(R.id.info_title);
-        nameView = view.findViewById(R.id.name_anchor);
-        timeView = view.findViewById(R.id.time_anchor);
-        actionButton = view.findViewById(R.id.btn_view);
         view.setId(R.id.module_homepage_item_id);
         // position indexes anchors directly, so the list must not shrink between getCount and page
         // creation unless notifyDataSetChanged is called.
         RecommendAnchorBean current = anchors.get(position);
-        if (current != null) {
-            ImageLoaders.loadPlaceholderUrl(context, current.recImg, R.drawable.module_homepage_img_default_avatar, anchorIcon);
-
-            // Concatenating with an empty string shows null for a missing title or start time
-            // instead of throwing.
-            titleView.setText(current.title + "");
-            nameView.setText(current.nick + " / ");
-            timeView.setText(current.planStart + "");
-
-            // The whole page is wired to removal, while the button carries the separate follow
-            // listener.
-            view.setOnClickListener(new AnchorClickListener(this, current));
-            actionButton.setOnClickListener(new AnchorFollowClickListener(this, current));
-        }
+        // The tag lets getItemPosition find out which anchor this page stands for.
+        view.setTag(new AnchorPage(current, position));
+        bindPage(view, current);
         container.addView(view);
         return view;
     }
@@ -111,12 +87,75 @@
         listener.onFollowAnchor(anchor);
     }
 
+    /**
+     * Fills one page from its anchor. A null anchor leaves the page as it was inflated.
+     */
+    private void bindPage(View view, RecommendAnchorBean anchor) {
+        if (anchor == null) {
+            return;
+        }
+        ImageView anchorIcon = view.findViewById(R.id.icon_anchor);
+        TextView titleView = view.findViewById(R.id.info_title);
+        TextView nameView = view.findViewById(R.id.name_anchor);
+        TextView timeView = view.findViewById(R.id.time_anchor);
+        Button actionButton = view.findViewById(R.id.btn_view);
+
+        ImageLoaders.loadPlaceholderUrl(context, anchor.recImg, R.drawable.module_homepage_img_default_avatar, anchorIcon);
+
+        // Concatenating with an empty string shows null for a missing title or start time
+        // instead of throwing.
+        titleView.setText(anchor.title + "");
+        nameView.setText(anchor.nick + " / ");
+        timeView.setText(anchor.planStart + "");
+
+        // The whole page is wired to removal, while the button carries the separate follow
+        // listener.
+        view.setOnClickListener(new AnchorClickListener(this, anchor));
+        actionButton.setOnClickListener(new AnchorFollowClickListener(this, anchor));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 8181, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged, so a page that stays is
+     * also filled again here to pick up changes made to its anchor.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        AnchorPage page = (AnchorPage) view.getTag();
+        int newPosition = findPosition(page);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        bindPage(view, page.anchor);
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(AnchorPage page) {
+        if (page.position < anchors.size() && anchors.get(page.position) == page.anchor) {
+            return page.position;
+        }
+        // One null entry cannot be told from another, so a blank page is never moved.
+        if (page.anchor == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == page.anchor) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -134,6 +173,19 @@
     }
 
     /**
+     * Tag of a page view: the anchor it was built for and the position it was last known at.
+     */
+    private static class AnchorPage {
+        final RecommendAnchorBean anchor;
+        int position;
+
+        AnchorPage(RecommendAnchorBean anchor, int position) {
+            this.anchor = anchor;
+            this.position = position;
+        }
+    }
+
+    /**
      * onRemoveAnchor receives the anchor from a page click, and onFollowAnchor receives the one
      * passed to onFollowClick.
      */
